The header image's stretch limits and the "is it stretched" test are spelled out inline. The drag path buries both bounds in one nested min/max expression. The release path repeats the stretched test in a long condition. Each rule should be defined once, with behaviour unchanged.

Two rules govern the header image. First, its height must stay between the measured `imageHeight` and `imageHeight * zoomRatio`. Second, it counts as stretched when it is taller than the measured height, which is only meaningful once `imageHeight` is positive. In `overScrollBy` the first rule is a nested `Math.max(imageHeight, Math.min((int) (imageHeight * zoomRatio), ...))` wrapped around the drag step. The second rule appears as `height > imageHeight` after an `imageHeight > 0` check. `onTouchEvent` writes the second rule again as `imageHeight > 0 && currentHeight() > imageHeight`, tacked onto the action test. Anyone changing what counts as stretched, or how the bounds work, has to find both spots and keep them in agreement.

I want two small private helpers. `clampHeight` will take a candidate height and return it bounded by the two limits. `isStretched` will return `imageHeight > 0 && currentHeight() > imageHeight`. The drag path then reads "grow or shrink by half the step, clamped", and the release path reads "on up or cancel, if stretched, animate back". I'm keeping `imageHeight > 0` inside `isStretched` ahead of the `currentHeight()` call. That keeps the short-circuit the release path has today: before a height is measured, the layout params are never touched.

Behaviour must not change. In the drag path, `imageHeight > 0 && (deltaY < 0 || isStretched())` is equivalent to the present condition, because `isStretched()` reads the same current height that `height` holds. The only cost is a second cheap read of the layout params. Take the values the callers use: `imageHeight` 400, `zoomRatio` 2, current height 700, `deltaY` −60. Today that gives max(400, min(800, 730)) = 730, and `clampHeight(730)` gives the same 730. On release at 730, both versions animate from 730 back to 400. With `imageHeight` still 0, both skip the animation. The example in the existing comment stays correct, and I'll reword it to name the clamp.

A test should pin down a few cases. A pull past the cap stops at `imageHeight * zoomRatio`. An upward drag never goes below `imageHeight`. Releasing at the measured height starts no animation.

@@ -63,12 +63,11 @@
 				imageHeight = imageView.getHeight();
 			}
 			int height = currentHeight();
-			if (imageHeight > 0 && (deltaY < 0 || height > imageHeight)) {
-				// Half of each drag step is applied, then clamped: with imageHeight 400, zoomRatio
-				// 1.5 and height 400, deltaY −60 gives min(600, 430) = 430; at 600 further pulls
-				// leave it unchanged and fall through to normal over-scroll.
-				int newHeight = Math.max(imageHeight,
-						Math.min((int) (imageHeight * zoomRatio), height - deltaY / 2));
+			if (imageHeight > 0 && (deltaY < 0 || isStretched())) {
+				// Half of each drag step is applied, then clampHeight bounds it: with imageHeight 400,
+				// zoomRatio 1.5 and height 400, deltaY −60 gives min(600, 430) = 430; at 600 further
+				// pulls leave it unchanged and fall through to normal over-scroll.
+				int newHeight = clampHeight(height - deltaY / 2);
 				if (newHeight != height) {
 					setImageHeight(newHeight);
 					// Skipping super means the content does not move for this step.
@@ -80,6 +79,16 @@
 				maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
 
+	/** Whether the image is taller than its measured height, so there is a stretch to undo. */
+	private boolean isStretched() {
+		return imageHeight > 0 && currentHeight() > imageHeight;
+	}
+
+	/** Keeps a height between the measured height and that height times zoomRatio. */
+	private int clampHeight(int height) {
+		return Math.max(imageHeight, Math.min((int) (imageHeight * zoomRatio), height));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Super runs first so normal scrolling handles the event; release only adds the shrink
@@ -87,7 +96,7 @@
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && imageView != null
-				&& imageHeight > 0 && currentHeight() > imageHeight) {
+				&& isStretched()) {
 			// Animates over 200 ms from the current height back to the measured one, setting the
 			// layout height on each frame.
 			ValueAnimator animator = ValueAnimator.ofInt(currentHeight(), imageHeight);
